Error reporting can itself break. logError throws a RuntimeException with no message, and it fails with a NullPointerException when the exception has no offending token, as lexer errors do. getTypeString also crashes on a null type name. A failing report hides the real error from users.

Today logError builds its own PseudocodeOutputEvent and posts it on the interpreter's bus. It then throws a bare RuntimeException, so anything that catches it gets a null message. The user only sees the text if something listens to the bus. It also calls getLine, getCharPositionInLine and getText on e.getOffendingToken() without checking it. ANTLR leaves that token null for lexer exceptions such as LexerNoViableAltException. So a lexer error ends as a NullPointerException instead of a report, and no event is ever posted. There is a similar weakness in getTypeString(String): the switch on a null string throws. This overload only produces a type word for an error message, so the message is lost when the type name is null. Its Object counterpart already maps null to ERROR_INVALID_DATA_TYPE.

For logError, the file already has sendErrorMessage. It posts exactly the same kind of event (setError(true), setMessage(message)) and then throws RuntimeException(message). Sending the built text through it removes the duplicate posting code and gives the exception its text in one step. I keep the existing text format: square brackets, a 0-based column and the raw token text. Any output that is checked today still matches. I only start from the ERROR_INVALID_DATA constant, which holds the same "Datos incorrectos" text as the old literal. When there is no token, the report is just that constant. I considered inventing a position from e.getCtx(), but a RuleContext in general has no start token, so I leave it out.

Here is an example. A token on line 2, position 7, with text foo still posts "Datos incorrectos : [2:7] = foo". The thrown exception now carries that same text instead of null. A lexer exception with no token used to throw a NullPointerException. It now posts and throws "Datos incorrectos". For getTypeString((String) null), the result changes from a NullPointerException to "tipo no encontrado". The Javadoc comments on both methods have to say this.

Tests should pin down the exception message for a parser error. They should also check that a lexer-style RecognitionException with a null token still produces the event and the short message, and that getTypeString returns ERROR_INVALID_DATA_TYPE for a null String.

@@ -107,9 +107,13 @@
 
     /**
      * Matches only the exact simple class names, so "java.lang.Integer" or "integer" gives
-     * ERROR_INVALID_DATA_TYPE, and a null type makes the String switch throw NullPointerException.
+     * ERROR_INVALID_DATA_TYPE. A null type gives ERROR_INVALID_DATA_TYPE too, as in the Object
+     * overload, so building an error message never fails on it.
      */
     public static String getTypeString(String type) {
+        if (type == null) {
+            return ERROR_INVALID_DATA_TYPE;
+        }
         switch (type) {
             case "Integer":
                 return ERROR_INTEGER;
@@ -314,19 +318,18 @@
 
     /**
      * Unlike the other reports, the column stays 0-based, the location goes in square brackets,
-     * and the token's raw text follows: "Datos incorrectos : [2:7] = foo".
+     * and the token's raw text follows: "Datos incorrectos : [2:7] = foo". Lexer errors carry no
+     * offending token, so for them only "Datos incorrectos" is reported.
      */
     public static void logError(RecognitionException e) {
-        EventBus mainEventBus =  Interpreter.getEventBusInstance();
-        PseudocodeOutputEvent outputEvent = new PseudocodeOutputEvent();
-        outputEvent.setError(true);
         Token currentToken = e.getOffendingToken();
-        String message = "Datos incorrectos : [" +currentToken.getLine()+":"+currentToken.getCharPositionInLine()+"] = "+currentToken.getText();
-        outputEvent.setMessage(message);
-        mainEventBus.post(outputEvent);
-        // This exception has no message, so the text reaches users only through the event posted
-        // above.
-        throw new RuntimeException();
+        String message = ERROR_INVALID_DATA;
+        if (currentToken != null) {
+            message += " : [" + currentToken.getLine() + ":" + currentToken.getCharPositionInLine() + "] = " + currentToken.getText();
+        }
+        // sendErrorMessage posts the error event and throws with the same text, so a catcher can
+        // read the report without listening to the bus.
+        sendErrorMessage(message);
     }
 
 }
